When the package list for a tab cannot be loaded, the user is stuck. Offline, the only way out is a Retry that throws away the whole app and restarts it from the splash screen. If the request itself fails, the spinner just disappears and the tab stays blank, with no message and no way to try again.

Both failures should leave the user on the same screen. They should see what went wrong and get a Retry that checks the connection again and asks for this tab's packages again. A spinner should not keep turning when no request is running.

Today the network check and the request are one inline block inside onCreateView. If NetworkChecker reports online, the presenter's loadPackages runs with "channels" for tabPos 0 and with "movies" for any other tab. If not, an indefinite Snackbar saying "No Internet Connection!" goes up. Its Retry builds an Intent for SplashScreenActivity, starts it and finishes the activity. Because that logic lives inline in onCreateView, nothing else can call it again. That is the root of the problem: the only way to repeat the request is to rebuild the whole app.

The restart is heavy for what it does. Setting Intent.FLAG_ACTIVITY_NEW_TASK and then Intent.FLAG_ACTIVITY_CLEAR_TOP with two setFlags calls also leaves only CLEAR_TOP, since the second call overwrites the first. The user loses the package screen and any tab they chose, and walks through the splash flow again just to redo one request that this fragment already knows how to make.

The offline branch also never touches progressBar. The data callbacks and onPackageError are the only places that hide the spinner, and they only run after a request. The spinner is probably visible when the layout is inflated. In that case, offline, it keeps turning under the snackbar with nothing coming back.

The error path is worse. onPackageError logs a fixed string and hides the spinner, and its own comment says the error text is never shown. The tab is left with the pager hidden, the grid hidden and no message, and there is no retry at all.

The fix is to move the check and the request into a private loadPackageData method that can run more than once. When online, it hides noPackageAvailable, shows progressBar and issues the same loadPackages call with the same arguments as today. When offline, it hides progressBar and shows a retry snackbar with the same "No Internet Connection!" text. onPackageError keeps hiding the spinner and then shows the same kind of snackbar with the error text. An empty or null error falls back to a plain "Could not load packages." message. The Retry action in both cases calls loadPackageData again, so a retry goes through the network check again. If the device is still offline, the user simply gets the offline snackbar back.

The snackbar code has to serve two messages, so I put it in one private helper, showRetrySnackbar. It keeps the Snackbar in a field, retrySnackbar. Before showing a new one, it dismisses any older one still on screen, so an offline message and an error message never stack.

The snackbar is attached to the activity's android.R.id.content rather than to the fragment's view, so it would outlive the fragment. onDestroyView therefore dismisses it and clears the field, next to the existing Realm close.

I considered keeping the splash restart for the offline case and adding a retry only for errors. That would leave two different answers to the same question, and the offline one is the worse of the two. Restarting from the splash screen is probably there only because the request could not be repeated from inside the fragment. Once it can, the restart has no purpose left, and the Intent and SplashScreenActivity imports go with it.

I also considered showing the error in noPackageAvailable. That view stands for an empty result, and both data callbacks use it that way, so putting failure text there would blur two different states. Its text would also stay changed for any later empty result. A snackbar keeps the error apart from "no packages".

The first call to loadPackageData moves to the end of onCreateView, just before the view is returned. Today the request goes out before the grid's layout manager, the MovieAdapter and the page listener are set up. That works only because the presenter is probably asynchronous. A callback arriving before movieAdapter exists would fail in onMovieDataReceived at movieAdapter.setMovies. Issuing the request after the grid and the listener are in place removes that ordering hazard at no cost. The comment about the grid getting an adapter over the empty list first stays true.

Edge cases. A Retry tap can land after the fragment's view is gone, if the snackbar somehow survived. The click handler clears retrySnackbar and returns if getView() is null. Both helpers also return early when the fragment is not added or has no activity, because NetworkChecker and findViewById both need getActivity(). During onCreateView the fragment is already added, so the first load is not blocked by that check.

loadPackageData hides noPackageAvailable before each attempt. If the view was shown earlier, the new response decides again whether it should be visible: onChannelDataReceived and onMovieDataReceived both set it to VISIBLE on an empty list. The success paths stay as they are.

The header comment of the class describes the splash restart, so it has to say instead that both the offline case and a failed request offer an in-place Retry, and that the spinner is hidden offline. The Realm lifetime sentence stays. The fragment's public surface does not change. NcellPackageActivity and PackageActivity both create it with a no-argument constructor, and the three view callbacks keep their signatures.

Two examples. First, an offline start on the "Movies" tab (tabPos 1). Today: no request, the spinner probably keeps spinning, a snackbar says "No Internet Connection!", and Retry finishes the activity and opens the splash screen. With the new lines: the spinner is hidden and the same snackbar appears. If the connection is back when Retry is tapped, noPackageAvailable is hidden, the spinner shows, and loadPackages runs with "1", true, false, "movies". The grid then fills from plan 0 as before.

Second, an online start where the presenter calls onPackageError with "timeout". Today the spinner is hidden and nothing else appears. With the new lines, the spinner is hidden, an indefinite snackbar reads "timeout" with Retry, and tapping it sends the request again.

A test should check several things. Offline, no loadPackages call is made and progressBar ends GONE. A Retry tap while online makes exactly one loadPackages call with the tab's arguments. onPackageError with a non-empty message shows that message, and with null or an empty string shows "Could not load packages.". After onDestroyView no retry snackbar remains shown. Showing a second retry message dismisses the first.

@@ -3,13 +3,13 @@
  * argument: tab 0 loads channel packages, and any other tab loads movie plans. The presenter
  * answers with onChannelDataReceived or onMovieDataReceived, each of which installs a pager of
  * per-package sub-fragments. For movies, a three-column grid under the pager shows the films of
- * the plan on the current page. Without a network the fragment makes no request and offers a Retry
- * that restarts from the splash screen. The Realm instance opened for the profile lives until
+ * the plan on the current page. Without a network the fragment makes no request, hides the spinner
+ * and offers a Retry that repeats the check and the request in place; a failed request offers the
+ * same Retry with the error text. The Realm instance opened for the profile lives until
  * onDestroyView.
  */
 package com.caltelix.himalayatv.modules.payment.packagepayment.list;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
 import com.caltelix.himalayatv.subscription2.PackageList;
 import com.caltelix.himalayatv.subscription2.PlanList;
 import com.caltelix.himalayatv.modules.package_new_design.ChannelPackageNewSubFragment;
-import com.caltelix.himalayatv.modules.splash.SplashScreenActivity;
 import com.caltelix.himalayatv.utils.CachedFragmentPagerAdapter;
 import com.caltelix.himalayatv.utils.NetworkChecker;
 import com.caltelix.himalayatv.utils.RealmUserStore.UserRepository;
@@ -70,6 +69,11 @@
     String authToken;
     Realm realm;
     int tabPos;
+    /**
+     * Retry message currently on screen, kept so a newer message or the end of the view can
+     * dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,29 +87,6 @@
         userProfile.getUserId();
         authToken = "Bearer " + userProfile.getToken();
         packagePresenter = new PackagePresenter(this);
-        if (new NetworkChecker(getActivity()).isOnline()) {
-            // PackageActivity's "Channels" tab (tabPos 0) lists the channel packages, its "Movies" tab
-            // the movie plans.
-            if (tabPos == 0) packagePresenter.loadPackages(authToken, "1", false, true, "channels");
-            else
-            packagePresenter.loadPackages(authToken, "1", true, false, "movies");
-        } else {
-            View rootView = getActivity().findViewById(android.R.id.content);
-            // The snackbar is indefinite, so the message stays until Retry is tapped or it is
-            // dismissed.
-            final Snackbar snackbar = Snackbar.make(rootView, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
-            snackbar.show();
-        }
         // The grid gets an adapter over the empty list at once, and the data callbacks later
         // replace its contents through setMovies.
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -136,12 +117,20 @@
             }
         });
 
+        // The first request goes out only once the grid and the page listener are in place.
+        loadPackageData();
+
         return view;
     }
 
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // The snackbar hangs on the activity's content view, so it would outlive this view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -215,8 +204,54 @@
     @Override
     public void onPackageError (String error) {
         Log.d(TAG, "onErrorGettingPackageData: ");
-        // Only the spinner is hidden; the error text is not shown to the user.
         progressBar.setVisibility(View.GONE);
+        // The request failed, so the user gets the error text and a way to ask again.
+        String message = (error == null || error.isEmpty()) ? "Could not load packages." : error;
+        showRetrySnackbar(message);
+    }
+
+    /**
+     * Requests the data for this tab, or offers a Retry when there is no network. Runs once from
+     * onCreateView and again from each Retry.
+     */
+    private void loadPackageData () {
+        if (!isAdded() || getActivity() == null) return;
+        if (new NetworkChecker(getActivity()).isOnline()) {
+            noPackageAvailable.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // PackageActivity's "Channels" tab (tabPos 0) lists the channel packages, its "Movies" tab
+            // the movie plans.
+            if (tabPos == 0) packagePresenter.loadPackages(authToken, "1", false, true, "channels");
+            else
+            packagePresenter.loadPackages(authToken, "1", true, false, "movies");
+        } else {
+            // No request goes out, so nothing would ever stop the spinner.
+            progressBar.setVisibility(View.GONE);
+            showRetrySnackbar("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry that runs loadPackageData again on this screen, replacing any
+     * retry message still shown.
+     */
+    private void showRetrySnackbar (String message) {
+        if (!isAdded() || getActivity() == null) return;
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        View rootView = getActivity().findViewById(android.R.id.content);
+        // The snackbar is indefinite, so the message stays until Retry is tapped or it is
+        // dismissed.
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                retrySnackbar = null;
+                // The fragment may have left the screen while the message was up.
+                if (getView() == null) return;
+                loadPackageData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
